The home page list of dynamics can only be paged by a caller that does its own bookkeeping: it has to remember the page number, page size and filter, and must avoid counting a page that failed or asking for one twice while scrolling. Let the presenter continue the list itself through getMoreUserDynamic(token), which loads the page after the one last shown with the same size and filter. It should tell the caller whether a request was sent, sending none while the latest page load is running or before any page has been shown. Existing calls to getUserDynamic must behave as they do today.

Today getUserDynamic hands token, page, pageSize and req straight to the helper and passes each reply to showUserDynamic. Its own comment admits that no paging state is kept, so the caller must supply the next number. That sounds trivial, but a correct count has to move only when a page has really arrived, stay put after an error, and go back when the list is refreshed. The presenter is where all of those events pass through, so it is the natural owner of the position.

I keep getUserDynamic as the one place that sends a page request and let the new method call it with shownPage + 1, shownPageSize and shownReq. The position is written when a reply is about to be shown, not when the request goes out. Counting at request time would be shorter, but then every failure would need a rollback, and a missed one would silently skip a page. The token stays a parameter, because it may change between loads and there is no reason to store it here.

Scrolling makes repeated calls likely, so the presenter also has to know whether a page is on its way. I hold the subscriber of the newest page load in a field and let each callback compare it with this. That one reference answers two questions: whether something is running, and whether a reply belongs to the newest request. A plain boolean would answer only the first. Clearing it with an operator on the Flowable is tempting, but that would probably run on a background thread, whereas the subscriber callbacks already touch the view.

Take a caller that loads page 1 with size 10. Under the present lines the reply is shown and nothing is remembered, so the caller must send 2 and 10 itself. With the new behaviour shownPage is 1 after the reply, and getMoreUserDynamic sends page 2 with size 10 and returns true. A second call before that reply returns false and sends nothing. If page 2 fails, shownPage is still 1, showError is called as now, and the next call asks for page 2 again.

The overlapping case is a refresh. Suppose page 3 is still loading when the caller requests page 1 again, and the reply for page 1 comes first. The position becomes 1. When the late page 3 arrives it is still passed to showUserDynamic, exactly as today, but it is no longer the newest load, so the position stays at 1 and the next page is 2, not 4. Whether the view should drop such a late page is its own decision, and I leave that alone.

The remaining ends of a load matter too. An empty stream reaches only onComplete, so that callback must clear the field, otherwise the method would refuse forever. The same callback covers a reply that arrives with no view attached, which does not move the position. If the subscription is disposed, no callback comes at all, so I also check isDisposed. In onNext I clear the field before calling the view, which lets the view ask for more from inside showUserDynamic.

There are limits I accept. The presenter does not look inside the reply, so an empty page past the end, or a reply that carries a server-side failure, still counts as shown; the view has to stop asking at the end of the list. The request object is kept by reference, so a caller that alters it alters the next page as well. A null shownReq means that no page has been shown, which is fine as long as callers pass a real body, as they probably do.

The method is not part of the contract interface, so it is reachable only through the concrete class. DaggerFragmentComponent builds that class directly with its constructor, which stays unchanged, and the fragment probably holds it under that type. The page parameters become final because the callbacks now capture them, which no caller notices. Tests should pin the 1 to 2 step, the refusal before any page and during a load, the retry after an error, the empty stream, and the late page after a refresh.

@@ -5,7 +5,8 @@
  * startObservable, and register that with addSubscription from RxPresenter. Replies go to one show
  * method on the view per request type, and failures are printed and their message is sent to
  * showError. getView() is checked before each call into the view, so replies after detachment are
- * ignored. Requests share only the helper and can run in any order.
+ * ignored. Requests can run in any order; they share only the helper and, for pages of dynamics,
+ * the position from which getMoreUserDynamic continues the list.
  */
 package com.daltatix.bonbon.UI.mine.presenter;
 
@@ -32,6 +33,20 @@
      */
     private RetrofitHelper mRetrofitHelper;
 
+    /**
+     * The newest page load while it is running, otherwise null. Replies to older loads are still
+     * shown but do not move the position below.
+     */
+    private ResourceSubscriber<BaseModel<DynamicBean>> pageLoad;
+
+    /**
+     * Position in the list: the page shown last and the size and req it was loaded with. shownReq
+     * is null until a page has been shown.
+     */
+    private int shownPage;
+    private int shownPageSize;
+    private UserDynamicRequest shownReq;
+
     @Inject
     public MyHomePageDynamicPresenter(RetrofitHelper mRetrofitHelper) {
         this.mRetrofitHelper = mRetrofitHelper;
@@ -42,26 +57,36 @@
      * page, which is shown through showUserDynamic.
      */
     @Override
-    public void getUserDynamic(String token, int page, int pageSize, UserDynamicRequest req) {
-        // No paging state is kept here, so the caller must pass the next page number itself for
-        // each further load.
+    public void getUserDynamic(
+            String token, final int page, final int pageSize, final UserDynamicRequest req) {
+        // The caller picks the page here; getMoreUserDynamic continues from the page shown last.
         Flowable<BaseModel<DynamicBean>> listFlowable = mRetrofitHelper.getUserDynamic(token, page, pageSize, req);
         addSubscription(
                 mRetrofitHelper.startObservable(
                         listFlowable,
-                        new ResourceSubscriber<BaseModel<DynamicBean>>() {
+                        pageLoad = new ResourceSubscriber<BaseModel<DynamicBean>>() {
 
                             @Override
                             public void onNext(BaseModel<DynamicBean> model) {
                                 // Each page arrives as a separate showUserDynamic call, so the
                                 // view decides whether to append or replace.
                                 if (getView() != null) {
+                                    if (pageLoad == this) {
+                                        pageLoad = null;
+                                        shownPage = page;
+                                        shownPageSize = pageSize;
+                                        shownReq = req;
+                                    }
                                     getView().showUserDynamic(model);
                                 }
                             }
 
                             @Override
                             public void onError(Throwable t) {
+                                // The position stays put, so a failed page can be asked for again.
+                                if (pageLoad == this) {
+                                    pageLoad = null;
+                                }
                                 // The stack trace goes to standard error, then the message goes to
                                 // showError; t.getMessage() may be null, and the view receives it
                                 // as is.
@@ -71,12 +96,28 @@
                                 }
                             }
 
-                            // No action on completion; an empty stream gives the view neither a
-                            // result nor an error.
-                            @Override
-                            public void onComplete() {
-                            }
-                        }));
+                            // An empty stream gives the view neither a result nor an error; it
+                            // only ends the running load.
+                            @Override
+                            public void onComplete() {
+                                if (pageLoad == this) {
+                                    pageLoad = null;
+                                }
+                            }
+                        }));
+    }
+
+    /**
+     * Loads the page after the one shown last, with the same page size and req. Returns false and
+     * sends nothing while the newest page load is running or before any page has been shown.
+     */
+    public boolean getMoreUserDynamic(String token) {
+        boolean loading = pageLoad != null && !pageLoad.isDisposed();
+        if (loading || shownReq == null) {
+            return false;
+        }
+        getUserDynamic(token, shownPage + 1, shownPageSize, shownReq);
+        return true;
     }
 
     /**
